When several web pages are open as tabs on the terms screen, pressing back only steps through the web history of the current tab and then leaves the whole screen. A reader who switches from one document to another and presses back loses the screen instead of returning to the document they were reading. Once the current tab has no web history left, back should return to the tab shown before it, and leave only when no earlier tab remains. The order of visited tabs, and the tab on show, should also survive the activity being recreated.

A back press in TermsActivity has two outcomes today. If the current tab's web view has history, onBackPressed calls webView.goBack() and returns. Otherwise it goes straight to super.onBackPressed(), which normally finishes the activity. The tabs play no part in this decision, because the class never records which tab was on show before the current one.

With a single page that is fine, but the activity takes a whole url list and an openIndex, so it is built for several pages. Take three tabs with openIndex 0, where the user selects tab 2, then tab 1, and follows no links. The first back press leaves the activity under the present code, although the user has moved twice inside it. What I want is that back returns to tab 2, a second press returns to tab 0, and a third one leaves.

The activity therefore needs a history of tab positions. I keep it as one list, visitedTabs, in which the last entry is always the tab on show. I prefer this to a stack of earlier tabs plus a separate field for the current one, because two values can drift apart, while with one list the question "is there an earlier tab?" is simply whether the size is at least 2.

The next question is where to fill the list. The tab bar could be a place, but it is a shared widget, and I would have to check what click hooks it offers. The pager already announces every page change through ViewPager2.OnPageChangeCallback, whatever caused it, so a callback on viewPager is the most direct source. It also leaves the tab bar's own wiring alone.

onPageSelected can report a page that is already on show; ViewPager2 does this when it is first populated, for instance. recordVisitedTab therefore returns early when the position equals the last entry. This check also makes going back safe. returnToPreviousTab removes the current tab from the list before it calls setCurrentItem, so when the callback fires for the target, that target is already last and nothing is added. In the opposite order, the callback would see a new position and record the return as another visit, and back would bounce between two tabs.

I also have to decide what happens when a tab is visited twice. Keeping every visit would let someone who flips between two tabs ten times build up a long trail to back out of. Instead, a tab that is selected again moves to the end, so each position occurs at most once and the history is never longer than the tab list. The cost is a small loss of detail: after 0, then 1, then 0 again, the list is [1, 0], so back shows tab 1 and the next press leaves. I find that acceptable, because every visited tab is still offered once and the number of presses stays predictable.

The starting tab needs some care. The intent's openIndex may lie outside the range of pages, and ViewPager2 limits the index itself. With three tabs and openIndex 5, it shows page 2. If I recorded the raw 5, a later report of page 2 would give [5, 2], and one back press would appear to do nothing. For that reason I read viewPager.currentItem after setCurrentItem and record that value, and I register the callback only afterwards. With an empty tab list the pager stays at 0, the history is [0], and back leaves as it does now.

Recreation is the other case that matters. The view state of ViewPager2 normally restores its page by itself, but a plain field in the activity starts out empty, so after a recreation the history would be gone or would begin at openIndex. I therefore write the list in onSaveInstanceState and read it back in onCreate before bindView runs. bindView then opens the last visited tab if there is one, and openIndex otherwise. A saved [0, 2, 1] opens tab 1, and back still leads to 2 and then to 0. Because the list and the pager name the same page, the pager's own restore does not conflict with it.

TermsViewModel would be another home for the list, since it is obtained through ViewModelProviders and survives a configuration change. It does not survive process death without further work, though, whereas the instance state covers both cases. A short list of integers is also well within what a Bundle is meant for.

Web history keeps its priority. After returning to an earlier tab, the next press first steps back inside that tab's web view if it has history, which matches the order in which the user would expect to retrace their steps. The jump is made without scroll animation, like the opening one. The program starts this activity with an ordinary Intent from BrowserServiceImpl, and neither the extras nor their defaults change, so that code is unaffected.

A test should pin down the sequence 0, 2, 1 with its three back presses, the revisit case 0, 1, 0, and an openIndex beyond the last page, where a single press must leave. It should also recreate the activity in the middle of a sequence and check both the tab on show and the remaining steps. The file's opening comment describes the back behaviour, so it has to mention the tab step and the saved order as well.

@@ -3,7 +3,9 @@
  * onCreate sets the layout and full-screen mode, then calls bindView. bindView wires the pager,
  * adapter and tab bar, reads the url list and start index from the intent, and fills the view
  * model. loadFragment pushes the view model's fragments and titles into the adapter and tab bar. A
- * back press first steps back inside the current tab's web view before it leaves the activity.
+ * back press first steps back inside the current tab's web view, then returns to the tab shown
+ * before it, and leaves the activity only when neither is possible. The order of visited tabs is
+ * saved with the instance state, so it survives a recreated activity.
  */
 package com.alvabex.landscape.browser.specific.terms
 
@@ -31,6 +33,15 @@
     private lateinit var closeIcon: View
     private lateinit var container: View
 
+    // Positions of the tabs shown so far, each at most once and the current one last.
+    private val visitedTabs = mutableListOf<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordVisitedTab(position)
+        }
+    }
+
     private fun bindView() {
         tabLayout = findView(R.id.user_home_tab_layout)
         viewPager = findView(R.id.user_home_viewpager)
@@ -54,11 +65,16 @@
         // This must run before loadFragment, because both view model getters read this lateinit
         // field.
         viewModel.tabList = TermsViewModel.urlListToTabList(urlList)
-        // The index defaults to the first tab when the intent or extra is absent, and passing
-        // false below jumps there without a scroll animation.
+        // The index defaults to the first tab when the intent or extra is absent. A recreated
+        // activity opens the tab it last showed instead, and passing false below jumps to either
+        // one without a scroll animation.
         val openIndex = intent?.getIntExtraSafe("openIndex", 0) ?: 0
         loadFragment()
-        viewPager.setCurrentItem(openIndex, false)
+        viewPager.setCurrentItem(visitedTabs.lastOrNull() ?: openIndex, false)
+        // The pager limits the index to its page range, so the starting tab is read back from it.
+        // The callback is registered afterwards, so only later page changes extend the history.
+        recordVisitedTab(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun loadFragment() {
@@ -74,6 +90,26 @@
         tabLayout.updateLayout()
     }
 
+    private fun recordVisitedTab(position: Int) {
+        // The pager can report the page it already shows, for example when it is first populated.
+        if (visitedTabs.lastOrNull() == position) {
+            return
+        }
+        // Moving a known tab to the end keeps the history no longer than the tab list.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        // The current tab leaves the history first, so the callback finds the target already last.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        viewPager.setCurrentItem(visitedTabs.last(), false)
+        return true
+    }
+
     private fun getDefaultUrlList(): List<Pair<String, String>> {
         return listOf("隐私政策" to "https://terms.example/user_agreement/")
     }
@@ -86,7 +122,11 @@
             webView.goBack()
             return
         }
-        // When there is no web history left, normal back handling runs.
+        // When there is no web history left, the previously shown tab comes next.
+        if (returnToPreviousTab()) {
+            return
+        }
+        // When there is no earlier tab either, normal back handling runs.
         super.onBackPressed()
     }
 
@@ -96,7 +136,18 @@
         requestDisableOptimizeViewHierarchy()
         ImmersedStatusBarUtils.enterFullScreen(activity)
         ImmersedStatusBarUtils.enterFullScreenHideNavigation(activity)
+        // The history has to be back in place before bindView picks the tab to open.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
         bindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
+
 }
